Signing a user out currently has only one tool, clearSharedPreferences, and it empties the whole preferences file. Afterwards the language reads "en" again, the app reports a first launch, and the counters and the notification timestamp go back to 0. None of that belongs to the user who is leaving.

We need a way to remove only the signed-in user's data: session, customer, profile and group values. Display choices, app content and one-time screen state must stay. Callers should also be able to say which locally stored records go with the user. clearSharedPreferences itself must keep working as it does today.

The only removal this object offers is clearSharedPreferences, which is preferences.edit().clear().apply(). Its own comment says that it removes every key, not just the session, and it spells out the consequences: the language reads "en", isAppFirstTimeLaunch reads true, the counters read 0 and the notification timestamp reads 0. That is right for a full reset of the app, but it is too much for a sign-out.

The cause is that one preferences file holds two kinds of value with different lifetimes. The token, the customer details and the profile belong to a person, while the language, the shop and the one-time screen flags belong to the app on this device. Nothing in the object records which key is of which kind, so a caller who wants to drop only the first kind has no means to say so.

A concrete state shows the effect. Suppose user_token holds "abc", user_language holds "ar" and app_first_time_launch holds false. After clearSharedPreferences, userToken reads "", which is wanted, but userLanguage reads "en" and isAppFirstTimeLaunch reads true. SplashActivity branches on isAppFirstTimeLaunch and MainActivity on isNotificationPermissionAsked, so a user who merely signs out is probably treated like a new install.

A caller could try to work around this by saving "" through each string save. I do not want to rely on that. Each save writes one key through its own editor, so the values would disappear one after another, and every caller would need its own list of keys. It would also leave the boolean allowed flag alone, because that flag is not a string and its unset value is true.

I therefore want a second operation, clearUserData, beside the existing one. It takes one editor, calls remove for each key that belongs to the user, and applies once. I prefer removal to overwriting with empty values because an absent key goes through the defaults the getters already define, so the state after sign-out is the same unset state that a new install has for those keys.

The opposite design would be to clear everything and write back the values that should survive. That needs a read and a typed write for each kept key, with strings, booleans, ints and a long all handled separately, and any key missing from the list would be lost. With a list of keys to remove, a forgotten key merely stays behind. It also suits the local records, whose keys are not known in this object at all.

Another option is a boolean parameter on clearSharedPreferences. I decide against it because that name promises that the whole file is cleared, and ApplicationController calls it without arguments today. With a separate function that call keeps its meaning, the body of clearSharedPreferences stays exactly as it is, and only its comment gains a pointer to the narrower choice.

The keys go into three private lists, sessionKeys, profileKeys and groupKeys, each placed in the section whose values it covers. One long list next to clearUserData would work equally well at run time, but whoever introduces a new user value works in one of those sections and should meet the list there. The cost is that each key literal is written once more. The getters and saves already repeat their literals, so this follows the present style, but a misspelt entry would fail silently, and that is worth a test.

Membership needs some judgement. The customer source goes with the session, because its key describes the customer. The allowed flag goes with the groups, since it sits directly beside them and is probably derived from the same account data. Removing it makes it read true, which is exactly what a full clear gives today. Language, currency and shop stay, even though the language key starts with user_, because they are choices about how the app is displayed. The comment over that section will say so, to keep the key name from misleading anyone.

Local records are the awkward case. saveLocalRecords stores JSON under a key that the caller picks, so this object cannot tell whether a record belongs to the user or to the device. Guessing would either lose data or leave some behind. I let clearUserData accept those keys as a vararg, so the caller who knows the records makes the decision, and a call with no arguments leaves them all in place.

In the example state above, with records stored under a key called "recent" as well, clearUserData() makes userToken read "", while userLanguage still reads "ar", isAppFirstTimeLaunch still reads false and the records under "recent" are unchanged. clearUserData("recent") gives the same result, except that getLocalRecords("recent") now reads "".

A few edge cases come out well without extra code. Calling remove for a key that holds nothing has no effect, so signing out twice or signing out before any profile is stored is harmless. An argument that equals a fixed key, such as "user_language", would remove that setting too. The comment on saveLocalRecords already demands that record keys differ from the fixed ones, so I state the consequence in the new comment instead of checking for it. As with every other member here, init must have run first.

Using a single editor matters for consistency. SharedPreferences takes all the changes of one apply into memory together and writes them to disk in the background, so the user's values leave memory in one step. With one save or one removal per key, code that runs in between could find an empty token while the name of the previous user is still present.

Tests should fill every user value through its save function, along with a language, a shop, a first-launch flag of false, a counter and a timestamp, and then call clearUserData. They should check that each user getter returns its unset default, with "" for strings and 0.0 for both credits, and that every other value is unchanged. Two more cases should cover the records with and without their key as an argument, and one should pin that clearSharedPreferences still empties everything. Because the customer source has only a save function in the session section, its removal is best checked on the preferences file directly.

@@ -4,7 +4,9 @@
  * reads the current value by key, and each save writes one key through its own editor with apply.
  * Plain strings, credits and JSON-encoded objects all pass through one string reader. The parsed
  * readers fall back to 0.0, a default profile or an empty map. Booleans, counters and the
- * timestamp each carry their own default per key.
+ * timestamp each carry their own default per key. Two operations remove values: one empties the
+ * whole file, the other takes out only what belongs to the signed-in user, whose keys are listed at
+ * the top or the end of the section that defines them.
  */
 package app.android.idealz.com.data.shared_preferences
 
@@ -35,9 +37,33 @@
     /**
      * Removes every key, not just the session. Afterwards the language reads "en" again,
      * isAppFirstTimeLaunch and isIdealzOneAllowed read true, the counters read 0 and the
-     * notification timestamp reads 0.
+     * notification timestamp reads 0. To sign the user out and keep those, call clearUserData.
      */
     fun clearSharedPreferences() = preferences.edit().clear().apply()
+
+    /**
+     * Signs the user out without resetting the app: removes the keys in sessionKeys, profileKeys
+     * and groupKeys, which then read as they do on a new install. Strings read "", both credits
+     * read 0.0, the profile is a default instance, the groups are empty and the allowed flag beside
+     * them reads true.
+     *
+     * Everything else stays: language, currencies, shop, the app content, the one-time screen
+     * flags, the counters and the notification timestamp.
+     *
+     * Records saved through saveLocalRecords stay as well, because only their caller knows whether
+     * they belong to the user or to the device. Pass the keys of the user's records in
+     * [localRecordKeys] to remove them in the same write. A key that holds nothing is ignored; a
+     * fixed key of this file passed here is removed like any other.
+     *
+     * Example: clearUserData("recent") removes the user's values and the records under "recent".
+     */
+    fun clearUserData(vararg localRecordKeys: String) {
+        // One editor and one apply, so that all the values leave memory in a single step.
+        val editor = preferences.edit()
+        (sessionKeys + profileKeys + groupKeys).forEach { editor.remove(it) }
+        localRecordKeys.forEach { editor.remove(it) }
+        editor.apply()
+    }
 
     /**
      * getString with a "" default gives back the stored text or ""; the !! gives callers a String
@@ -58,6 +84,22 @@
     private fun credit(key: String) = string(key).toDoubleOrNull() ?: 0.0
 
     // Session and customer
+    /**
+     * The keys of this section, all removed by clearUserData. A new session or customer value needs
+     * its key here too, or it outlives the sign-out.
+     */
+    private val sessionKeys = listOf(
+        "user_token",
+        "user_base64",
+        "customer_id",
+        "customer_no",
+        "customer_basket_id",
+        "customer_wish_list_id",
+        "customer_source",
+        "customer_idealz_credits",
+        "customer_idealz_basics_credits"
+    )
+
     val userToken get() = string("user_token")
     fun saveUserToken(token: String) = save("user_token", token)
 
@@ -84,7 +126,8 @@
     val customerIdealzBasicsCredits get() = credit("customer_idealz_basics_credits")
     fun saveCustomerIdealzBasicsCredit(credit: Double) = save("customer_idealz_basics_credits", credit.toString())
 
-    // Language ("en" until one is chosen), currency, shop
+    // Language ("en" until one is chosen), currency, shop. These are display choices for the app on
+    // this device, so clearUserData keeps them although some of their keys start with user_.
     val userLanguage get() = preferences.getString("user_language", "en")!!
     fun saveUserLanguage(language: String) = save("user_language", language)
 
@@ -98,6 +141,24 @@
     fun saveShopPreference(shop: String) = save("shop_preference", shop)
 
     // Profile
+    /**
+     * The user's personal details and the profile JSON, all removed by clearUserData. A new profile
+     * value needs its key here too.
+     */
+    private val profileKeys = listOf(
+        "user_name",
+        "user_last_name",
+        "user_email",
+        "user_phone",
+        "user_country_code",
+        "user_country",
+        "user_nationality",
+        "user_gender",
+        "user_date_of_birth",
+        "user_profile_pic_url",
+        "user_profile_info"
+    )
+
     val userName get() = string("user_name")
     fun saveUserName(name: String) = save("user_name", name)
 
@@ -154,6 +215,15 @@
     fun isIdealzOneAllowed() = preferences.getBoolean("idealz_one_allowed", true)
     fun saveIdealzOneAllowed(allowed: Boolean) = save("idealz_one_allowed", allowed)
 
+    /**
+     * The groups and the allowed flag, removed by clearUserData. The flag then reads true again, as
+     * it does after clearSharedPreferences, until a value is saved for the next user.
+     */
+    private val groupKeys = listOf(
+        "user_groups",
+        "idealz_one_allowed"
+    )
+
     // Remote app content (labels)
     val savedAppContentJson get() = string("app_content_json")
     fun saveAppContentUpdatedJson(json: String) = save("app_content_json", json)
@@ -209,6 +279,9 @@
     /**
      * The caller chooses the key, but it lives in the same file as every fixed key here, so it
      * must differ from them or one value overwrites the other.
+     *
+     * The records outlive clearUserData unless their key is passed to it, so a caller that stores
+     * something about the signed-in user has to name the key there.
      */
     fun saveLocalRecords(key: String, json: String) = save(key, json)
 }
